The test claims that records are identified by id and that updates "compare by what changed", but it only ever checks `equals`. An update whose hash still depends on the user or session, or a record whose ordering disagrees with its equality, would pass today. Pending updates and records are grouped in hash and sorted collections, so the test should pin that collection behaviour directly.

Today the record half of the test builds four records, two of them with id 3 but different types, and checks the ids coming out of a `TreeSet` and the size of a `HashSet`. That implies a lot without stating it. The `HashSet` size of 3 only says that one of the two id-3 records was absorbed. It does not say that `sample3` and a "Plate" with id 3 are equal, that they hash alike, or that `compareTo` returns 0 for them. The ordering is only seen through the list of ids. A `compareTo` that sorted by id but broke ties by type would give a `TreeSet` of four and fail loudly. A `compareTo` that returned the wrong sign for unequal ids would be caught by the list. Neither relation is stated, so a reader can't tell which property the test protects.

The update half is weaker. `update` is compared with an equal update from "bob" in session "s2", but only through `equals`. The hash is never checked. Because `DataRecordUpdate` is evidently meant to merge updates that differ only in who made them, it will probably end up in hash-based collections. An implementation whose `hashCode` still folded in the user name would pass every current assertion and still fail to collapse duplicates. The same holds for the image-change pair. The line `assertEquals(image, image)` is only reflexive and proves nothing about user independence, so the next assertion has to carry that alone.

I'll keep every existing check and make the implied ones explicit. For records, I'll name a `plate3` and assert that it equals `sample3`, shares its hash code, compares as 0 to it, and is contained in `distinct`. I'll also assert the sign of `compareTo` against id 1 (positive) and from id 2 (negative). Those follow from the sorted id list that already passes, so they pin behaviour rather than invent it. This needs `assertTrue`, which means one more static import. For updates, the bob update gets a name, `fromBob`, so it can be checked for both equality and hash. The test also asserts that `update` differs from `linked`. Then it puts `update`, `fromBob`, `linked` and `otherParent` into a `HashSet` and expects size 3. The two ADDREF updates are already asserted unequal because their parent ids are 9 and 8. The image pair gets the same hash check.

Take that set as the example. Under the present lines nothing looks at it. With a user-sensitive hash it would hold 4 elements while `equals` said two were the same. Under the new lines it must hold exactly 3. In the same way, `sample3.compareTo(plate3)` must be 0, where today a non-zero tie-break would fail only indirectly through the set size.

I'm not changing the `toString` expectation, the null check, or the `DELETE` inequality. I'm also leaving the `assertEquals(image, image)` line in place, because I'm adding checks, not dropping them. The one behaviour I'm assuming beyond what already passes is `update` versus `linked`. They differ in event type, and the existing `DELETE` case shows that the event type takes part in equality, so asserting they are unequal is consistent with what the test already requires.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlavex.api.datarecord.DataRecordUpdate.UpdateEventType;
 import java.lang.reflect.Proxy;
@@ -41,20 +42,34 @@
         assertEquals(List.of(1L, 2L, 3L), ids);
         Set<DataRecord> distinct = new HashSet<>(records);
         assertEquals(3, distinct.size());
+        DataRecord plate3 = record(3, "Plate");
+        assertEquals(sample3, plate3);
+        assertEquals(sample3.hashCode(), plate3.hashCode());
+        assertEquals(0, sample3.compareTo(plate3));
+        assertTrue(distinct.contains(plate3));
+        assertTrue(sample3.compareTo(record(1, "Plate")) > 0);
+        assertTrue(record(2, "Sample").compareTo(sample3) < 0);
         assertFalse(sample3.equals(3L));
 
         DataRecordUpdate update = new DataRecordUpdate(UpdateEventType.UPDATE, "alice", "s1", sample3);
-        assertEquals(update, new DataRecordUpdate(UpdateEventType.UPDATE, "bob", "s2", record(3, "Sample")));
+        DataRecordUpdate fromBob = new DataRecordUpdate(UpdateEventType.UPDATE, "bob", "s2", record(3, "Sample"));
+        assertEquals(update, fromBob);
+        assertEquals(update.hashCode(), fromBob.hashCode());
         assertNotEquals(update, new DataRecordUpdate(UpdateEventType.DELETE, "alice", "s1", sample3));
         DataRecordUpdate linked = new DataRecordUpdate(UpdateEventType.ADDREF, "alice", "s1", sample3);
         linked.setParentId(9);
         DataRecordUpdate otherParent = new DataRecordUpdate(UpdateEventType.ADDREF, "alice", "s1", sample3);
         otherParent.setParentId(8);
         assertNotEquals(linked, otherParent);
+        assertNotEquals(update, linked);
+        Set<DataRecordUpdate> pending = new HashSet<>(List.of(update, fromBob, linked, otherParent));
+        assertEquals(3, pending.size());
         assertEquals("ADDREF->null[3(Sample)] by alice (Parent = 9)", linked.toString());
         DataRecordUpdate image = new DataRecordUpdate(UpdateEventType.RECORD_IMAGE_CHANGE, "alice", "s1", sample3);
         assertEquals(image, image);
-        assertEquals(image, new DataRecordUpdate(UpdateEventType.RECORD_IMAGE_CHANGE, "bob", "s2", sample3));
+        DataRecordUpdate imageFromBob = new DataRecordUpdate(UpdateEventType.RECORD_IMAGE_CHANGE, "bob", "s2", sample3);
+        assertEquals(image, imageFromBob);
+        assertEquals(image.hashCode(), imageFromBob.hashCode());
         assertFalse(update.equals(null));
     }
 }
